On the bill category picker, typing in the search box narrows the list, but pressing the keyboard's search key does nothing. The user always has to close the keyboard and tap a row, even when the search already leaves only one category or when they have typed a category's full name.

Submitting a search should pick the category directly when the choice is clear. That means an exact name match (ignoring case and surrounding spaces), or otherwise the only category left in the list. When no category or several categories remain, the user should get a short message and see the list without the keyboard covering it. A category picked this way must come back to the calling screen exactly as a tapped one does.

Today the search box only drives filtering. Each change of text calls adapter.getFilter().filter(s), and onQueryTextSubmit just returns false. Submitting the query therefore adds nothing to what typing already did. The only way to produce a result is the item click listener. It reads the tapped row through parent.getItemAtPosition(position), checks that it is a CategoryDT, builds an Intent with "code" and "desc", shows a toast, calls setResult(RESULT_OK, data) and finishes. OneTimePayments and SYRegNewBills both launch this screen and depend on that result shape.

The gap is a user-flow one. Someone who types "elec" and presses search when only "Electricity" is left expects to be done. Instead the keyboard stays up and nothing is chosen. The submit hook exists but is unused, so that is where the new behaviour belongs.

The first thing I want is one path for returning a result. Right now the intent building, the toast and setResult/finish live inline inside the click lambda. If submit copied that code, the two paths could drift apart, and the callers rely on exactly "code" and "desc". So I move that block, with its comment about setting the result before finish(), into a private method that takes a CategoryDT. The click listener keeps its own instanceof check and hands the cast item to that method. A tap then behaves exactly as before, with the same extras, toast text and result code.

The harder question is which list the submit decision should look at. Filtering is asynchronous. The adapter's filter probably does its work off the UI thread and publishes the results later. Reading categoryList.getCount() directly inside onQueryTextSubmit could therefore see the list from an earlier, shorter query if the user typed quickly and submitted at once. Filter offers filter(CharSequence, FilterListener), whose onFilterComplete runs after the results are published. I run the filter once more on the submitted text with a listener and make the decision inside the callback. By then the ListView shows what the submitted text produces. The callback ignores the count argument and walks categoryList.getCount() and categoryList.getItemAtPosition(i). That reads rows the same way the click handler does, so the positions and items are the ones the user can see, whatever counting the adapter's filter does internally.

Inside the callback an exact name match wins over counting. Otherwise a query like "water" would be ambiguous whenever "Water" and "Water Board" both survive the filter, even though the user typed one of them in full. I compare String.valueOf(getCateName()).trim() with the trimmed query using equalsIgnoreCase. String.valueOf keeps a category with no name from throwing and turns it into "null", which a real query will not match. Rows that are not CategoryDT are skipped, just as the click handler ignores them. If there is no exact match and exactly one CategoryDT remains, that one is returned.

When nothing is picked, I show a toast. It says either that no category matches the query, or how many categories match and that the user should tap one. I also clear focus from the SearchView so the keyboard drops and the remaining rows are visible. The helper returns a boolean telling whether a category was returned, and the lambda clears focus only when it was not. Clearing focus on a screen that is finishing would be pointless.

For an empty or blank submission I keep returning false, just as today, so the SearchView's default handling is untouched. The platform widget probably does not submit blank queries at all. If adapter is null because the launching intent had no "categoryList" extra, submit also returns false instead of adding a second crash path. Guarding onQueryTextChange is a separate matter and I leave it alone. When the submission is handled I return true, because the query was consumed here.

One edge case is a second filter callback arriving after a category has already been returned, for example when the user presses search twice quickly. The helper checks isFinishing() first and reports the query as handled in that case. That way setResult and finish do not run twice, and no second toast appears.

Two examples, assuming the adapter's filter does a case-insensitive substring match on names, which I still have to confirm. With categories "Water", "Water Board" and "Electricity", submitting "water" does nothing today. With the new lines, the filter leaves two rows, "Water" equals the trimmed query ignoring case, and the caller receives RESULT_OK with that category's code and "Water" as "desc". Submitting "elec" leaves one row, so "Electricity" is returned even though it is not an exact match. Submitting "gas" leaves zero rows and shows "No category matches "gas"". Submitting "w" with "Water" and "Water Board" left shows "2 categories match, tap one to continue" and hides the keyboard.

I avoid two other approaches. I do not pick from BillerCategory, which is the unfiltered source list: the click handler's own comment says positions refer to what the adapter lists at that moment, and submit should follow the same rule. I do not try to match rows inside onQueryTextChange, which would make the screen close by itself while the user is still typing.

A test should pin down several cases: an exact match winning over several partial matches, a single partial match being returned, zero and several matches leaving the activity open with no result set, blank submissions returning false, and a tapped row still producing the same "code" and "desc" extras with RESULT_OK. The class header comment also needs a sentence about submit, since it currently describes taps as the only way to choose.

@@ -3,7 +3,8 @@
  * the one the user taps. onCreate reads the "categoryList" extra and binds it to a
  * CategorySYListAdapter. Text typed into the SearchView is passed to that adapter's filter. A tap
  * puts the category's code and name into a result intent as "code" and "desc", sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Submitting the search returns a category the same way when the choice is
+ * clear: a category whose name equals the query, or else the only category left in the list.
  */
 package com.bratavik.mobile.sybill.onetimepayment;
 
@@ -74,24 +75,22 @@
             // result set.
             if (!(selectedItem instanceof CategoryDT))
                 return;
-            Intent data = new Intent();
-            data.putExtra("code", ((CategoryDT) selectedItem).getCateCod());
-            data.putExtra("desc", ((CategoryDT) selectedItem).getCateName());
-
-            Toast.makeText(SYCategory.this, " " + ((CategoryDT) selectedItem).getCateName(), Toast.LENGTH_SHORT).show();
-
-            // The result is set before finish() so the launching activity receives RESULT_OK
-            // together with the code and description extras.
-            setResult(RESULT_OK, data);
-            finish();
-
-
+            returnCategory((CategoryDT) selectedItem);
         });
         categoryList.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                if (adapter == null || s == null || s.trim().isEmpty())
+                    return false;
+                // The filter runs once more on the submitted text and the choice is made only
+                // when it has finished, so it rests on the rows the list shows for this query
+                // and not on an earlier pass that may still be pending.
+                adapter.getFilter().filter(s, count -> {
+                    if (!selectFromSubmittedQuery(s))
+                        searchView.clearFocus();
+                });
+                return true;
             }
 
             @Override
@@ -103,4 +102,51 @@
             }
         });
     }
+
+    // Looks at the rows the list shows now. A category whose name equals the query (ignoring
+    // case and surrounding spaces) is returned first, otherwise the only category left. Returns
+    // false and tells the user when the query leaves no category or more than one.
+    private boolean selectFromSubmittedQuery(String query) {
+        if (isFinishing())
+            return true;
+        String wanted = query.trim();
+        int categoryCount = 0;
+        CategoryDT lastCategory = null;
+        for (int i = 0; i < categoryList.getCount(); i++) {
+            Object item = categoryList.getItemAtPosition(i);
+            if (!(item instanceof CategoryDT))
+                continue;
+            CategoryDT category = (CategoryDT) item;
+            if (String.valueOf(category.getCateName()).trim().equalsIgnoreCase(wanted)) {
+                returnCategory(category);
+                return true;
+            }
+            categoryCount++;
+            lastCategory = category;
+        }
+        if (categoryCount == 1) {
+            returnCategory(lastCategory);
+            return true;
+        }
+        if (categoryCount == 0)
+            Toast.makeText(SYCategory.this, "No category matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(SYCategory.this, categoryCount + " categories match, tap one to continue", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Hands the chosen category back to the launching activity. A tap on the list and a
+    // submitted query both end here, so the result always carries the same extras.
+    private void returnCategory(CategoryDT category) {
+        Intent data = new Intent();
+        data.putExtra("code", category.getCateCod());
+        data.putExtra("desc", category.getCateName());
+
+        Toast.makeText(SYCategory.this, " " + category.getCateName(), Toast.LENGTH_SHORT).show();
+
+        // The result is set before finish() so the launching activity receives RESULT_OK
+        // together with the code and description extras.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
